When a fifteen-day list is bound again after the user has picked a day, the holder always selects the first day and forgets the user's choice. The earlier day also stays flagged, so two days count as selected at once, and picking another day then clears only one of them.

The holder should keep the day that is already selected in the list it is given, and fall back to the first day only when none is. At most one day should be selected after binding or picking. Clearing a day and binding an empty list should work as they do today.

The selection is stored twice. Each Forecast15DayBean carries an itemSelected flag, which the item adapter reads to choose the row layout, and the holder keeps an index in selectedPosition. The flags sit on the caller's own beans, so they survive for as long as the list does. The index belongs to the holder, and setData resets it to 0 on every call. The two agree after the first bind of a fresh list, but nothing makes them agree on a later bind.

The outer adapter passes pageData.forecast15DayWeathers to setData, so binding again with the same page data hands over the same beans. Suppose the user picked index 3 before that. Item 3 is already flagged, yet setData stores 0 and flags item 0 without looking at the other beans, so items 0 and 3 are both flagged. If 5 is posted next, onChanged flags item 5 and clears the item at selectedPosition, which is item 0. Items 3 and 5 remain flagged, and no later selection clears item 3 unless it is picked again first.

The needed information is already in the list, so setData can look for a flagged bean before it falls back to item 0. In the same example it finds index 3, selects it and leaves it as the only flagged item. Posting 5 afterwards flags item 5 and clears item 3. A fresh list with no flags makes indexOfFirst return -1, so item 0 is selected, which is the result such a list gets now.

The smallest alternative is to keep selectedPosition and initialise it from the flagged index. That repairs the plain rebind, but the index can still drift from the flags. For example, if item 3 is selected and 5 is posted to the clearing observer, the index becomes 0 while item 3 stays flagged. I prefer to drop the index and treat the flags as the only record of the selection. Comparing the new list with the previous one by identity is weaker too, because a different holder instance that receives the same list has no previous list to compare with.

Both setData and the selecting observer need the same operation, so I put it in one private function, selectPosition. It flags the requested item, clears every other flag and submits the list to the adapter. Walking the whole list is cheap for about fifteen beans, and it also repairs a list that arrives with several flags. In that case the first flagged item wins. The requested item is flagged before anything is cleared, so an index outside the list still throws before any bean changes, as it does in onChanged now.

The clearing observer keeps its effect on the beans: it unflags only the posted item and submits the list again. It no longer has an index to reset. If that item was the only one flagged, a later bind of the same list finds no flag and selects item 0, which is also what happens today. I leave this as it is, because the beans cannot distinguish a list whose selection was cleared from one that was never touched. An empty list still skips the whole selection step, so the adapter keeps the items it had.

Each setData call also registers its observers again, so one posted index may reach onChanged more than once. Selecting the same position twice ends in the same flags, so this does no harm to the selection, and I leave the registration alone. The comments that mention selectedPosition or an unconditional selection of item 0 have to change with the code.

A test should bind a list, post 3, bind the same list again and check that only item 3 is flagged. It should then post 5 and expect only item 5. Further cases should cover a fresh list, which selects item 0, a list that arrives with items 2 and 4 flagged, which keeps only item 2, and a rebind after the selected item was cleared, which selects item 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested vertical list of fifteen-day items in which one item is shown as selected. The
- * item adapter is built in init, so it exists before setData hands it the list. setData marks item
- * 0 as selected. It then registers two event-bus observers tied to the hosting activity: one
- * selects a posted index and the other clears it. Both change the shared beans and
- * selectedPosition, then re-submit the same list so the rows change layout. A scroll that comes to
+ * item adapter is built in init, so it exists before setData hands it the list. setData keeps the
+ * item that is already flagged as selected, or selects item 0 when none is. It then registers two
+ * event-bus observers tied to the hosting activity: one selects a posted index and the other clears
+ * it. Both change the flags on the shared beans, which are the only record of the selection, then
+ * re-submit the same list so the rows change layout. A scroll that comes to
  * rest sends a report, and the button opens another page.
  */
 package com.obraren.windweather.page.holder
@@ -25,11 +26,6 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private var adapter: GreatWeather15DayLinearItemAdapter? = null
-    /**
-     * Index of the item whose flag was last set by this holder; it is reset to 0 whenever setData
-     * flags item 0.
-     */
-    private var selectedPosition = 0
 
     init {
         initView()
@@ -63,18 +59,32 @@
     private lateinit var forecasts: ArrayList<Forecast15DayBean>
 
     /**
+     * Makes the given item the only selected one. The flags are set on the caller's own beans, and
+     * the item adapter reads them to choose the row layout.
+     */
+    private fun selectPosition(position: Int) {
+        // Flagging first means that an index outside the list throws before any flag is cleared.
+        forecasts[position].itemSelected = true
+        forecasts.forEachIndexed { index, forecast ->
+            if (index != position) {
+                forecast.itemSelected = false
+            }
+        }
+        // Passing the same list again makes the adapter re-read every flag.
+        adapter!!.setItems(forecasts)
+    }
+
+    /**
      * Casting the item view's context to AppCompatActivity throws unless the holder lives in such
      * an activity; the observers follow that activity's lifecycle.
      */
     fun setData(forecastList: ArrayList<Forecast15DayBean>) {
         this.forecasts = forecastList
-        selectedPosition = 0
         // An empty list flags nothing and leaves the adapter showing whatever items it had before.
         if (forecastList.isNotEmpty()) {
-            // Sets the flag on the caller's own bean, and the item adapter reads that flag to
-            // choose the row layout.
-            forecasts[0].itemSelected = true
-            adapter!!.setItems(forecasts)
+            // A list that was bound before still carries the flag of the day picked earlier.
+            val flaggedPosition = forecastList.indexOfFirst { it.itemSelected }
+            selectPosition(if (flaggedPosition >= 0) flaggedPosition else 0)
         }
 
         // Marks the posted position as selected and clears the previous selection
@@ -82,18 +92,9 @@
             StringDecoder.decode(""),
             itemView.context as AppCompatActivity,
             object : Observer, androidx.lifecycle.Observer<Int> {
-                // Sets the new flag before clearing the old one, and the guard keeps a repeated
-                // index selected. From 0, posting 3 flags item 3, clears item 0 and stores 3;
-                // posting 3 again changes nothing.
+                // From 0, posting 3 flags item 3 and clears item 0; posting 3 again changes no flag.
                 override fun onChanged(i: Int) {
-                    forecasts[i].itemSelected = true
-                    if (selectedPosition != i) {
-                        forecasts[selectedPosition].itemSelected = false
-                    }
-                    // Passing the same list again makes the adapter re-read every flag, so the
-                    // selected row switches layout.
-                    adapter!!.setItems(forecasts)
-                    selectedPosition = i
+                    selectPosition(i)
                 }
 
                 override fun update(o: Observable?, arg: Any?) {
@@ -103,18 +104,16 @@
 
             }
         )
-        // Clears the selection at the posted position and resets the selected position
+        // Clears the selection at the posted position
         AppEventBus.observe(
             StringDecoder.decode(""),
             itemView.context as AppCompatActivity,
             object : Observer, androidx.lifecycle.Observer<Int> {
-                // Clears only the posted item and stores 0 without flagging item 0, so the next
-                // select also clears item 0's flag if it differs.
+                // Clears only the posted item and selects no other. If that leaves no flag, the next
+                // setData with this list selects item 0.
                 override fun onChanged(i: Int) {
                     forecasts[i].itemSelected = false
                     adapter!!.setItems(forecasts)
-                    selectedPosition = 0
-
                 }
 
                 override fun update(o: Observable?, arg: Any?) {
